Changing a publication's favourite status by its id fetches the publication's content first, and until that finishes an observer of the status learns nothing. A screen cannot show that the tap was taken, nor keep the user from tapping again, and a failed attempt looks the same as a slow one.

Let the UI observe, per publication id, whether such a change is still under way. It should be true from the start of the change and false once it succeeds, fails or is cancelled, also when several changes overlap. The observed favourite status itself should behave as it does now.

The gap sits in setFavouriteStatus. It obtains the content api, an auth token and the country code, calls getContentDetails, builds an Issue, and only then hands over to applyFavourite. The FavouriteEvent is posted at the end of that road, after the store write. Everything before it is silent, and the part before it holds a network request.

For the UI this means one observable fact, the status, which changes only on success. The caller of the suspend function knows when it returns, but another view showing the same publication does not. If the fetch throws, or build() returns null and the !! throws, no event is posted by this path, so an observer cannot tell a failed change from one that is still waiting.

I want a second observable beside the status, answering one question: is a change for this publication id in progress? The natural shape is the one already here. observeFavourite returns a LiveData for an id, so observeFavouritePending does the same, backed by a FavouritePendingLiveData that registers on the default EventBus in onActive and unregisters in onInactive.

An obvious alternative is to show the wanted status at once through the existing LiveData and roll it back on failure. I decide against it. It would make the status claim something the store does not hold yet, and every present observer would begin to see values that may be withdrawn. Widening FavouriteEvent with a progress field is no better, because its receivers probably treat each one as a finished change. A small event of its own, PendingChangeEvent, keeps the two facts apart.

An event alone is not enough, since a view may start observing in the middle of a fetch and would have missed the beginning. So the helper has to remember which ids are busy. I keep them in pendingChanges, a plain list in which an id stands once per running change. A set would be wrong: with two overlapping calls for the same publication, the first to finish would clear the mark while the second still runs. MutableList.remove takes out a single occurrence, which is exactly the counting I need without a map of numbers.

The suspend function can be called from any dispatcher, while the LiveData reads on the main thread. Access to the list therefore goes through synchronized in all three helpers. The event is posted outside the lock, so no subscriber code can ever run while it is held.

PendingChangeEvent carries only the publication id, not a true or false. The receiver asks isChangePending again when the event arrives. Each change of the list is followed by an event, so the last delivery always reads the final state, even if two calls on different threads post in an unexpected order. Registering before the first read in onActive closes the other hole: a change that begins between the two steps is either seen by the read or announced by the event.

Take setFavouriteStatus("p1", true) on a publication that is not a favourite. Today an observer of the status has false throughout the fetch and gets true after the store write, with nothing in between. With the new code the list becomes ["p1"] before the first api access, and an active pending observer gets true. After applyFavourite returns, the list is empty and that observer gets false, while the status observer gets its true from the same FavouriteEvent as before.

Now take the same call where build() returns null. Today the NullPointerException leaves the function and observers hear nothing. In the new form the exception still leaves the function, but finally runs first, the id is taken out of the list, and the pending observer returns to false with the status untouched. Cancellation during the fetch goes the same way, since it surfaces as an exception at the suspension point and endChange does not suspend. With two overlapping calls for "p1" the list is ["p1", "p1"], and one finishing leaves ["p1"], so the observer may receive true again but not a premature false.

The mark has to be cleared after applyFavourite, not before it, so that a view normally receives the new status before the progress state drops. Both LiveData classes depend on main-thread delivery for that, and the comment above the FavouriteEvent post should record the order so that nobody moves it. It is not a strict promise: if the main thread is held up, the event from the start of a change may be handled after everything has finished and already read false. The view then merely skips a progress state that was over anyway.

A direct call to applyFavourite does not touch the pending state. It is not a suspend function and has no fetch in front of it, so there is no waiting period worth reporting. The public signature of setFavouriteStatus stays as it is, and the additions sit next to it. The only new traffic for existing code is an extra event type on the bus, which concerns only subscribers that ask for it or for a supertype of it.

A test should hold the content call open and check that the pending value is true for that id and false for another one, then release it and expect false together with the new status. Further cases are a failing fetch and a cancelled one, both ending in false with the exception still passed on. Two overlapping calls should stay true until the second one ends. The last case is an observer that becomes active in mid-fetch, which should start with true.

@@ -4,7 +4,9 @@
  * applyFavourite. applyFavourite writes the store, refreshes the client, sends analytics and
  * finally posts a FavouriteEvent on the default EventBus. A FavouriteStatusLiveData reads its
  * first value from the favourite store when it becomes active, then follows those events until it
- * goes inactive.
+ * goes inactive. While setFavouriteStatus is at work, the publication counts as pending. A
+ * FavouritePendingLiveData reports that state in the same manner, from the ids kept here and from
+ * PendingChangeEvents.
  */
 package com.pelmeza.client
 
@@ -31,14 +33,42 @@
 	 */
 	private val accessor = ClientAccessor()
 
+	/**
+	 * Ids of the publications whose status is being changed, one entry for each running change, so
+	 * that overlapping changes of one publication are counted. Guarded by its own lock.
+	 */
+	private val pendingChanges = mutableListOf<String>()
+
 	class ClientAccessor internal constructor() : ClientProvider {
 		fun getContentApi() = ApiAccessors.getContentApi(this)
 		override val client get() = ApiAccessors.getClient(this)
 		override val oldApi get() = ApiAccessors.getOldApi(this)
 	}
 
+	/** Tells that a change of this publication has begun or ended. */
+	class PendingChangeEvent internal constructor(val publicationId: String)
+
+	private fun beginChange(publicationId: String) {
+		synchronized(pendingChanges) { pendingChanges.add(publicationId) }
+		EventBus.getDefault().post(PendingChangeEvent(publicationId))
+	}
+
+	private fun endChange(publicationId: String) {
+		// Takes out a single entry, other running changes of the publication keep theirs.
+		synchronized(pendingChanges) { pendingChanges.remove(publicationId) }
+		EventBus.getDefault().post(PendingChangeEvent(publicationId))
+	}
+
+	private fun isChangePending(publicationId: String): Boolean =
+		synchronized(pendingChanges) { publicationId in pendingChanges }
+
 	fun observeFavourite(publicationId: String): LiveData<Boolean> {
 		return FavouriteStatusLiveData(publicationId)
+	}
+
+	/** True while a setFavouriteStatus call for the publication is running, false otherwise. */
+	fun observeFavouritePending(publicationId: String): LiveData<Boolean> {
+		return FavouritePendingLiveData(publicationId)
 	}
 
 	class FavouriteStatusLiveData(private val publicationId: String) :
@@ -65,18 +95,48 @@
 		}
 	}
 
+	class FavouritePendingLiveData(private val publicationId: String) :
+			MutableLiveData<Boolean>()
+	{
+		override fun onActive() {
+			super.onActive()
+			// Registered before the read, so a change that begins in between is not missed.
+			EventBus.getDefault().register(this)
+			value = isChangePending(publicationId)
+		}
+
+		@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+		fun onEventMainThread(event: PendingChangeEvent) {
+			if (publicationId == event.publicationId) {
+				// Changes may overlap, so the current state counts and not the single event.
+				value = isChangePending(publicationId)
+			}
+		}
+
+		override fun onInactive() {
+			super.onInactive()
+			EventBus.getDefault().unregister(this)
+		}
+	}
+
 	suspend fun setFavouriteStatus(publicationId: String, favourite: Boolean) {
-		val contentApi = accessor.getContentApi()
-		val token = accessor.client.requireAuthToken()
-		val countryCode = accessor.client.countryCode
+		beginChange(publicationId)
+		try {
+			val contentApi = accessor.getContentApi()
+			val token = accessor.client.requireAuthToken()
+			val countryCode = accessor.client.countryCode
 
-		val content = contentApi.getContentDetails(
-			token, publicationId, countryCode
-		)
-		// If build() returns null, the !! throws a NullPointerException out of this suspend call.
-		val publication = Issue.Builder().setContent(content).build()!!
+			val content = contentApi.getContentDetails(
+				token, publicationId, countryCode
+			)
+			// If build() returns null, the !! throws a NullPointerException out of this suspend call.
+			val publication = Issue.Builder().setContent(content).build()!!
 
-		applyFavourite(publication, favourite)
+			applyFavourite(publication, favourite)
+		} finally {
+			// Also reached on failure and cancellation, so the pending state never sticks.
+			endChange(publicationId)
+		}
 	}
 
 	fun applyFavourite(issue: Issue, favourite: Boolean, trackingSource: TrackingSource? = null) {
@@ -96,6 +156,7 @@
 
 		// Posted after the store write, so a LiveData that becomes active later reads the same
 		// status this event carries. Receivers match on the publication id, not the issue id.
+		// setFavouriteStatus ends its pending state only after this post.
 		EventBus.getDefault().post(
 			FavouriteEvent(
 				issue.mIssueId,
